Every change to a profile's name, availability or voice-mail setting is sent to the server the moment it is made. A screen that changes several settings, or a user who flips availability back and forth, causes a burst of separate requests, and the background ones can overtake each other and leave the server on an older value. Callers should be able to hold these sends for a while, see whether any are waiting, and then let only the latest value of each setting go out. Local storage must still change at once, deleting a profile must drop anything waiting, and callers that never hold must see no difference.

The profile lives in three places: the object's fields, the local store behind ProfileDAO, and the server. A name change writes the store, assigns profileName, then starts a thread that calls updateProfile with the key "name". Availability does the same with "available". Voice mail uses the key "voice_mail" and makes its call directly on the caller's thread. In all three the server call follows the local change immediately, and nothing lets a caller say that more changes are coming.

That is fine for a single change and awkward for a group. Suppose availability moves to the constant at position 1, then 2, then back to 1. Today that starts three threads named Update_Availability, which carry "1", "2" and "1". Nothing orders those threads. If the middle one finishes last, the server ends on "2" while the field and the local store say position 1. The two sides then disagree until somebody changes the setting again.

What I want is a hold that the caller opens and closes. While it is open, the store and the field keep changing at once and only the server send waits. When it closes, each key goes out once with its latest value. In the example above the held entry for "available" is replaced twice, and the release sends a single "1". A name changed from "Work" to "Office" during the same hold sends only "Office".

One alternative is a single shared worker thread for all sends, which would fix the ordering. It would still send every intermediate value, and it would change the timing for every existing caller. Another is a delay that merges quick changes by itself, but then the class has to guess how long to wait, and a lone change reaches the server late. An explicit hold leaves the default path alone and lets the code that knows a group is under way mark its limits.

The waiting sends go in a LinkedHashMap from key to Runnable. Keying by the server key gives the latest value per setting for free, because put replaces the earlier entry. The linked variant keeps a predictable order, that in which the keys were first changed. The keys are independent settings, so I see no need to move a key to the end when it changes again.

I store Runnables and not strings because the name and availability methods already build one. Each method now builds its send first, then offers it to addIfHolding. If a hold is open the send is kept; otherwise it goes out exactly as before, on a thread with the same name for name and availability and on the caller's thread for voice mail. It also means availability.ordinal() is still evaluated inside run, so the ordinary path does not start failing in a different place for a bad argument.

Voice mail needs one extra step. Its present call reads the voiceMailSetting field at the moment of sending, which is harmless when sending is immediate. With a delay, a plain setter could change the field in between, and the release would send a value that never came through an update. So I take the ordinal into a final local before building the Runnable. Name and availability already capture their parameters, so they have no such gap.

The map and the flag have to change together. If a change checked the flag, and the release then emptied the map before the change stored its send, that send would sit there until some later release. Both are therefore touched only under a lock on the map. The release copies the values and clears the map inside the lock, then does the sending outside it, so a slow request never blocks a caller who is changing a setting.

The release runs its sends one after another on one background thread, so a held voice-mail change also leaves the caller's thread, which is an improvement for whoever closes the hold. If nothing waits, no thread is started. A second hold while one is open changes nothing, and one release ends it. I considered counting nested holds, but a forgotten release would then be harder to recover from, and nothing here calls for nesting.

Deletion needs care. Once the server has deleted the profile, a later release would send settings to a profile that no longer exists. The success branch therefore clears the waiting sends, and it does so before callback.onSuccess(), since that callback may itself close the hold. On an error the profile still exists, so the waiting changes stay and can still be released.

Two limits belong in the comments. The waiting sends exist only in memory, so if the process ends during a hold the local store is ahead of the server; holds should be short, and a way to ask whether anything waits helps a screen decide to release before it goes away. The hold also belongs to one object. ProfileDAO builds a new ZKProfileImpl when it reads a row, so a second object for the same profile sends at once as it does today.

An update made just after a release can still race with the released sends, in the same way that two quick updates race now. I leave that alone, because closing it would mean changing how ordinary updates are sent. File uploads are a separate matter: they probably go through their own transfer path and not through these three sends, so I only state that they are not held.

The new methods are public on this class without an override annotation, because adding them to the ZKProfile interface would touch another file and any other implementer. Nothing existing changes its signature, and the setters and constructor that ProfileDAO uses to fill a profile behave as before. The toString output stays the same too; its comment claims to cover every field except id, so I narrow that claim to the profile's own data. The file's opening comment gains the hold and the extra thread.

A test should pin the default path first: without a hold, one name change gives one updateProfile call with "name". Under a hold, two availability changes and one name change should give no call, with both local copies already updated and the waiting query true. After the release there should be exactly two calls, "available" with the later ordinal and then "name", and the query should be false. Further cases are a release with nothing waiting, a successful delete followed by a release that sends nothing, and a failed delete after which the release still sends.

@@ -5,7 +5,9 @@
  * Name, availability and voice-mail changes write to ProfileDAO first, then update the field, then
  * send one key/value pair ("name", "available" or "voice_mail") to the server. Deletion runs the
  * other way: the server delete comes first, and the local row goes only when it succeeds. Only the
- * name, availability and delete calls start a thread of their own.
+ * name, availability and delete calls, and the release of held server updates, start a thread of
+ * their own. Between holdServerUpdates and releaseServerUpdates the key/value pairs wait in memory,
+ * only the newest for each key, while ProfileDAO and the fields still change at once.
  */
 package com.zalteria.sdk.android.internal.profile;
 
@@ -20,6 +22,10 @@
 import com.zalteria.sdk.android.internal.media.ProfileImageHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZKProfileImpl implements ZKProfile {
     private static final boolean DBG = false;
@@ -42,6 +48,12 @@
 
     private Availability availability;
     private VoiceMailSetting voiceMailSetting;
+
+    // The newest waiting server update for each updateProfile key, in the order in which the keys
+    // were first changed. It is also the lock for holdingServerUpdates: both are only touched
+    // while synchronized on this map.
+    private final Map<String, Runnable> heldServerUpdates = new LinkedHashMap<String, Runnable>();
+    private boolean holdingServerUpdates;
 
     @Override
     public void deleteProfile(final ZKCallbacks.ZKCommonCallback callback) {
@@ -61,6 +73,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // The server no longer has this profile, so nothing held may be sent to
+                        // it. Cleared before the callback, which may itself release the updates.
+                        synchronized (heldServerUpdates) {
+                            heldServerUpdates.clear();
+                        }
                         callback.onSuccess();
                         // Remove the local copy only after the server has deleted the profile
                         ProfileDAO.getInstance().deleteProfile(currentProfile);
@@ -153,6 +170,66 @@
     @Override
     public VoiceMailSetting getVoiceMailSetting() {
         return voiceMailSetting;
+    }
+
+    /**
+     * Tells whether a name, availability or voice-mail change is waiting for
+     * {@link #releaseServerUpdates()}.
+     */
+    public boolean hasHeldServerUpdates() {
+        synchronized (heldServerUpdates) {
+            return !heldServerUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Holds back the server side of name, availability and voice-mail changes made through this
+     * object until {@link #releaseServerUpdates()} is called. The local copies still change at
+     * once, and file uploads are not held. Calling this again during a hold has no effect.
+     * Held updates are kept in memory only, so a hold should be short.
+     */
+    public void holdServerUpdates() {
+        synchronized (heldServerUpdates) {
+            holdingServerUpdates = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the newest held value of each changed setting to the server, one
+     * after another on a background thread. Does nothing more if no change is waiting.
+     */
+    public void releaseServerUpdates() {
+        final List<Runnable> serverUpdates;
+        synchronized (heldServerUpdates) {
+            holdingServerUpdates = false;
+            serverUpdates = new ArrayList<Runnable>(heldServerUpdates.values());
+            heldServerUpdates.clear();
+        }
+
+        if (serverUpdates.isEmpty()) {
+            return;
+        }
+
+        Thread updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable serverUpdate : serverUpdates) {
+                    serverUpdate.run();
+                }
+            }
+        }, "Release_Updates");
+        updateThread.start();
+    }
+
+    private boolean addIfHolding(String key, Runnable serverUpdate) {
+        // Returns false when no hold is open; the caller must then send the update itself.
+        synchronized (heldServerUpdates) {
+            if (!holdingServerUpdates) {
+                return false;
+            }
+            heldServerUpdates.put(key, serverUpdate);
+            return true;
+        }
     }
 
     @Override
@@ -256,10 +333,22 @@
 
     private void updateVoiceMailInServer() {
         // The server receives the enum's declaration position as text, so reordering the
-        // VoiceMailSetting constants changes the value sent for the same setting. This call runs
-        // on the caller's thread, unlike the name and availability updates.
-        ZKProfileManagerImpl.getInstance().updateProfile(getProfileId(), "voice_mail",
-                String.valueOf(voiceMailSetting.ordinal()));
+        // VoiceMailSetting constants changes the value sent for the same setting. It is read here
+        // so that a held update sends the setting chosen now, not the field's value at release.
+        final String setting = String.valueOf(voiceMailSetting.ordinal());
+
+        Runnable serverUpdate = new Runnable() {
+            @Override
+            public void run() {
+                ZKProfileManagerImpl.getInstance().updateProfile(getProfileId(), "voice_mail", setting);
+            }
+        };
+
+        // Unless it is held, this update runs on the caller's thread, unlike the name and
+        // availability updates.
+        if (!addIfHolding("voice_mail", serverUpdate)) {
+            serverUpdate.run();
+        }
     }
 
     @Override
@@ -269,7 +358,7 @@
         ProfileDAO.getInstance().updateAvailabilityStatus(id, availability);
         this.availability = availability;
 
-        Thread updateThread = new Thread(new Runnable() {
+        Runnable serverUpdate = new Runnable() {
             @Override
             public void run() {
                 // As with voice mail, the server gets the ordinal, so the order of the
@@ -277,8 +366,12 @@
                 ZKProfileManagerImpl.getInstance().updateProfile(getProfileId(), "available",
                         String.valueOf(availability.ordinal()));
             }
-        }, "Update_Availability");
-        updateThread.start();
+        };
+
+        if (!addIfHolding("available", serverUpdate)) {
+            Thread updateThread = new Thread(serverUpdate, "Update_Availability");
+            updateThread.start();
+        }
     }
 
     @Override
@@ -290,24 +383,28 @@
 
     @Override
     public void updateProfileName(final String name) {
-        // Same order as updateAvailabilityStatus: local store, then field, then a background
-        // thread for the server update keyed "name".
+        // Same order as updateAvailabilityStatus: local store, then field, then the server update
+        // keyed "name", which gets a background thread unless server updates are being held.
         ProfileDAO.getInstance().updateProfileName(id, name);
         profileName = name;
 
-        Thread updateThread = new Thread(new Runnable() {
+        Runnable serverUpdate = new Runnable() {
             @Override
             public void run() {
                 ZKProfileManagerImpl.getInstance().updateProfile(getProfileId(), "name", name);
             }
-        }, "Update_Name");
-
-        updateThread.start();
+        };
+
+        if (!addIfHolding("name", serverUpdate)) {
+            Thread updateThread = new Thread(serverUpdate, "Update_Name");
+            updateThread.start();
+        }
     }
 
     @Override
     public String toString() {
-        // Every field except id appears here; null fields print as "null".
+        // Every field of the profile's own data except id appears here, but not the state of held
+        // server updates; null fields print as "null".
         return "Profile Name :" + profileName + " Number :" + profileNumber + " isActive :" + isActive +
                 " isSimProfile :" + isSimProfile + " country :" + country + " city :" +
                 city + " state :" + state + " profileId :" + profileId + " profileLocalImagePath :" +
